AdRequestInfo accepts every setting regardless of mode, but what it serialises depends on the mode and on a few guard values. Settings that belong to another layout, or to an optional nested object whose guard is not met, are dropped from the JSON silently, so a misconfigured request looks just like a correct one. Callers need to be able to ask a request which of the values they have set will not be sent as it is currently configured, by setting name, with an empty answer when nothing is lost. The JSON itself, the defaults and the existing setters must stay as they are.

The setters on this class take any value at any time, and the decision about what goes out is made late, inside toString. The comment on setMode says as much: values set for the other branch stay stored but unused. That is a reasonable design for a chained builder, because the mode can be set last, but it leaves the caller with no signal when a value goes nowhere.

Three separate rules cause the loss. The first is the layout choice, mode == 0 || mode == 1, which selects the content branch; any other mode writes only the non-empty channel, url and code. The second is the details object, which needs mode 1 and hasDetails together. The third is the count and altText object, which is built only when altText is non-empty or count is above 0. On top of those, level needs a mode other than 0 and 1 and also sits inside the third object, so it has two ways to disappear.

Take a request with mode 0 and hasDetails true. Under the present lines the condition this.mode == 1 && hasDetails is false, so the details object is skipped and the caller gets JSON with no trace of the flag. With the new method the same request answers with hasDetails in the list, plus label or message if those are non-empty. The JSON for that request is the same as before, since the condition has only moved into writesDetails.

A second example is mode 2 with level 4, count 0 and no altText. The level check on its own would pass, because mode is neither 0 nor 1, but it is never reached: the enclosing object is not built. The new method reports level here through the !writesCountGroup() half of its last condition. If count becomes 2, the object is built, it emits 3 for the count, level goes out with it, and the list is empty provided nothing else is misplaced.

I considered making the setters refuse values that do not fit the mode. That would turn setter order into a contract: setUrl before setMode(2) would be judged against mode 0, which is wrong. It would also break chains that work today. Throwing from toString has the same flaw of changing what existing callers get, and the catch block there would probably swallow it anyway. A query that the caller runs when the request is finished avoids both problems.

I also considered writing the unused values into the JSON regardless. That changes what the receiving side reads, and I have no basis for assuming it would tolerate the extra keys. The program hands the toString result to an intent extra and to a dialog call, so the string has to stay exactly what it is. Nothing in this change touches a key or a value that is put into the JSON.

The real risk with a report like this is that it drifts from the serialiser. If the report carries its own copy of mode == 0 || mode == 1 and someone later adds a third content mode to toString, the report starts lying. So I pull the three rules out into usesContentLayout, writesDetails and writesCountGroup, and let toString and the report both ask them. The level check in toString becomes !usesContentLayout(), which is the exact negation: mode != 0 && mode != 1 is what you get by negating mode == 0 || mode == 1.

The next question is what counts as set. For strings I use TextUtils.isEmpty, the same test toString applies to altText, so an empty string is not reported. For retries, count and level, any non-zero value counts, and for hasDetails and closable, true counts. This means a deliberate setLevel(0) is not reported, but nothing distinguishes it from a level that was never touched, and reporting every untouched field would make the list useless.

Two fields do not start out blank, so that rule would be wrong for them. Priority starts at 3 in the constructor, and a non-zero test would put it in the list for every fresh request. I give the 3 a name, DEFAULT_PRIORITY, use it in the constructor and in the comparison, and report priority only when it differs. Setting priority to 0 while the details object is absent is then reported, which is right, because 0 is a real choice there.

The key field starts with whatever its initialiser yields. I do not want the report to depend on what that value is, so I keep the starting value in initialKey, declared after key so that the field initialiser order makes it valid, and compare against it. A key is reported when it is non-empty, differs from the starting one and the count and altText object is not being written. Assigning the starting value again counts as no change, which matches how priority behaves.

Count has one odd corner. The object is skipped only when altText is empty and count is not above 0, so a count that is non-zero at that point must be negative. A request with setCount(-1) and no altText therefore loses its count today without a word, and the new list names it. With altText present and count -1, the object is built and emits 0, so the count is not reported.

For the return type I choose a list of setting names in a fixed order rather than a boolean. A boolean tells a developer something is wrong and leaves them to find it among a long row of setters. The names are the ones the setters use, so channel in the list points straight to setChannel. The list is built fresh on each call, so a caller may change it freely, and the request can be reconfigured and asked again. The only new imports are ArrayList and List.

The setMode comment has to follow. It says the mode takes effect only when toString runs, which stops being true once the report reads it too, so I reword it to cover both and to point readers at the new method. The comments above the conditions in toString still describe the same rules accurately, so I leave those alone.

Tests should pin the pairing between the two methods. A fresh request should give an empty list. Mode 0 with a url should list url, and switching to mode 2 should clear it. Mode 2 with a token should list token, including after setToken(0), which stores a non-empty string. Mode 1 with a label should list it until hasDetails is true. Level needs both of its cases, mode 0 with count 2 and mode 2 with count 0. It is also worth comparing the toString result before and after calling the new method, to show that asking changes nothing.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads6.StringDecoder;
 
@@ -64,6 +67,13 @@
     private String key = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * The key as it was before any setKey call, so that getUnusedFields can tell an assigned key
+     * from the starting one. Must stay declared after key.
+     */
+    private final String initialKey = key;
+    private static final int DEFAULT_PRIORITY = 3;
+
+    /**
      * Starts version and priority at 3, so a fresh instance emits version 3, priority 3 and a
      * priority flag of 1 until the setters change them.
      */
@@ -71,7 +81,7 @@
     {
         refresh();
         this.version = 3;
-        this.priority = 3;
+        this.priority = DEFAULT_PRIORITY;
     }
 
     public String toString()
@@ -91,7 +101,7 @@
 
             // Mode 0 or 1 takes the content branch; for example mode 2 skips these fields and
             // writes only the non-empty channel, url and code below.
-            if (mode == 0 || mode == 1)
+            if (usesContentLayout())
             {
                 refresh();
                 // The token presence flag is 0 for null or "" and 1 otherwise; setToken(42) stores
@@ -123,7 +133,7 @@
 
                 // Needs both mode 1 and hasDetails; mode 0 with hasDetails true still omits this
                 // object.
-                if (this.mode == 1 && hasDetails)
+                if (writesDetails())
                 {
                     trace(0.6450482534575707, false, 0.38941052394702014);
                     JSONObject paramObj16 = new JSONObject();
@@ -157,7 +167,7 @@
             refresh();
             // Built when altText is non-empty or count is positive; count 0 with no altText omits
             // it, while count 2 emits 3 here.
-            if (!TextUtils.isEmpty(altText) || count > 0)
+            if (writesCountGroup())
             {
                 JSONObject paramObj25 = new JSONObject();
                 paramObj25.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count+1);
@@ -166,7 +176,7 @@
                 paramObj25.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
                 // Level is included only for modes other than 0 and 1, matching the branch taken
                 // above.
-                if (mode != 0 && mode != 1)
+                if (!usesContentLayout())
                 {
                     paramObj25.put(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
                 }
@@ -378,8 +388,85 @@
     }
 
     /**
-     * Takes effect only when toString runs; it decides which fields are emitted, so values set for
-     * the other branch stay stored but unused.
+     * Names the settings that hold a value but that toString leaves out as the request is
+     * configured now; empty when nothing is lost. Strings count as set when non-empty, numbers
+     * when not 0 and flags when true, while priority and key count only when they differ from
+     * their starting values.
+     */
+    public List<String> getUnusedFields()
+    {
+        List<String> unused = new ArrayList<>();
+        if (usesContentLayout())
+        {
+            addIfSet(unused, "channel", channel);
+            addIfSet(unused, "url", url);
+            addIfSet(unused, "code", code);
+        } else
+        {
+            addIfSet(unused, "type", type);
+            addIfSet(unused, "token", token);
+            addIfSet(unused, "hint", hint);
+            addIfSet(unused, "detail", detail);
+            addIfSet(unused, "note", note);
+            addIfSet(unused, "description", description);
+            addIfSet(unused, "summary", summary);
+            addIf(unused, "retries", retries != 0);
+            addIfSet(unused, "content", content);
+            addIfSet(unused, "footer", footer);
+            addIfSet(unused, "tag", tag);
+            addIfSet(unused, "extra", extra);
+        }
+        if (!writesDetails())
+        {
+            addIf(unused, "hasDetails", hasDetails);
+            addIfSet(unused, "label", label);
+            addIf(unused, "priority", priority != DEFAULT_PRIORITY);
+            addIfSet(unused, "message", message);
+        }
+        if (!writesCountGroup())
+        {
+            // A count that is not 0 can only be negative here.
+            addIf(unused, "count", count != 0);
+            addIf(unused, "key", !TextUtils.isEmpty(key) && !key.equals(initialKey));
+            addIf(unused, "closable", closable);
+        }
+        // Level sits inside the count/altText object and is also tied to the mode.
+        addIf(unused, "level", level != 0 && (usesContentLayout() || !writesCountGroup()));
+        return unused;
+    }
+
+    // The three checks below are shared by toString and getUnusedFields, so the two always agree.
+    private boolean usesContentLayout()
+    {
+        return mode == 0 || mode == 1;
+    }
+
+    private boolean writesDetails()
+    {
+        return mode == 1 && hasDetails;
+    }
+
+    private boolean writesCountGroup()
+    {
+        return !TextUtils.isEmpty(altText) || count > 0;
+    }
+
+    private static void addIfSet(List<String> names, String name, String value)
+    {
+        addIf(names, name, !TextUtils.isEmpty(value));
+    }
+
+    private static void addIf(List<String> names, String name, boolean condition)
+    {
+        if (condition)
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Takes effect only when toString or getUnusedFields runs; it decides which fields are emitted,
+     * so values set for the other branch stay stored but unused, and getUnusedFields names them.
      */
     public AdRequestInfo setMode(int mode)
     {
